Adding a ready-made time range such as "08:30-18:00" always goes to the new-style save endpoint, even for stores whose level uses the legacy open-times service. Those stores cannot add a range from a formatted string. They should get the same legacy add request that separate hour and minute parts produce. A range that cannot be read should come back as an add failure instead of being sent.

Today addRangeTime just calls addBusinessHoursNew(time, true), and its comment says this happens "whatever levelId is". Every other operation in the model first checks CheckBusinessType.isHaveType(levelId). Only the new-style path understands a formatted range string, because the legacy add request carries beginHour, beginMintu, endHour and endMintu as separate fields. So when levelId does not select the new type, including before setLevelId has run and it is still null, a formatted range goes to SaveOperatingTimeByDrug with a levelId that this store does not use. The legacy open-times list never receives the range.

The fix is the reverse of what addBusinessHours already does on its new path, where it joins the four parts as start:sBranch-end:eBranch. In addRangeTime I keep the current behaviour when isHaveType is true. Otherwise I split the string back into those four parts and pass them to addBusinessHours, which then builds and posts the legacy request with the store id. Another option is to post a legacy request straight from addRangeTime. That would duplicate the request building in addBusinessHours, so I reuse that method. The splitting goes into a small private helper at the end of the class. It splits once on "-" and once on ":" on each side, trims every part, and returns null unless it gets exactly two sides, each with exactly two non-empty parts.

For malformed input, I don't want to send half a request to the server. When the helper returns null, the model reports mCallback.addFailed with the existing "添加经营时间失败" text and isNetFaild set to false, following the same null check on mCallback as the other handlers. On the new path nothing changes: the string is sent unvalidated as before. One difference a caller notices is the success callback on the legacy path. The request goes through addBusinessHours, so success is reported as addSuccessed with the server response, not addSuccessedNew with the string. The presenter probably already handles that the same way it does for its own addBusinessHours calls, but that should be checked.

Examples: with levelId selecting the legacy path, "08:30-18:00" currently goes to SaveOperatingTimeByDrug with businessTime "08:30-18:00". Under the new lines it goes to submitOpenTimesInfo with beginHour "08", beginMintu "30", endHour "18" and endMintu "00". "0830-1800" currently goes to the new-style endpoint as is. Under the new lines it produces addFailed("添加经营时间失败", false) and no request. With a new-style levelId, both strings behave exactly as today.

A test should cover these cases on the legacy path. A well-formed range produces the four parts, in order. Surrounding spaces such as "08:30 - 18:00" are trimmed away. Strings with a missing side, an extra "-" or ":" that is not at the very end, or an empty part such as ":30-18:00" are rejected and lead to addFailed. With a new-style levelId, addRangeTime should still forward the string unchanged.

@@ -199,11 +199,23 @@
     }
 
     /**
-     * Saves an already formatted range string through the new-style save and reports it through
-     * the add callbacks, whatever levelId is.
+     * Adds an already formatted start:sBranch-end:eBranch range. On the new path the string is
+     * saved as it is. On the legacy path it is split into hour and minute parts and sent like
+     * addBusinessHours; a range that cannot be split is reported through addFailed unsent.
      */
     public void addRangeTime(String time) {
-        addBusinessHoursNew(time, true);
+        if (CheckBusinessType.isHaveType(levelId)) {
+            addBusinessHoursNew(time, true);
+            return;
+        }
+        String[] parts = splitRangeTime(time);
+        if (parts == null) {
+            if (mCallback != null) {
+                mCallback.addFailed("添加经营时间失败", false);
+            }
+            return;
+        }
+        addBusinessHours(parts[0], parts[1], parts[2], parts[3]);
     }
 
     /**
@@ -326,4 +338,31 @@
                     }, ResDelBusinessHourDto.class);
         }
     }
+
+    /**
+     * Splits start:sBranch-end:eBranch into its four trimmed parts, or returns null when the text
+     * does not have exactly that shape or any part is empty.
+     */
+    private String[] splitRangeTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] range = time.split("-");
+        if (range.length != 2) {
+            return null;
+        }
+        String[] begin = range[0].trim().split(":");
+        String[] finish = range[1].trim().split(":");
+        if (begin.length != 2 || finish.length != 2) {
+            return null;
+        }
+        String[] parts = new String[]{begin[0].trim(), begin[1].trim(),
+                finish[0].trim(), finish[1].trim()};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
